The friend profile tests cover adding someone once and a few error cases, but nothing checks what the profile shows for someone who is already a friend. Reopening that profile should say "已添加", keep the add button off, leave mail on, and not create a second friendship. The unknown-user case also stops at the error tip and never checks that a profile which failed to load offers neither action. The coverage should close both gaps so the add flow can change without quietly breaking these states.

The test class drives `Auto_FriendActivity` against the test server reached through `Social`. `addAsFriendThenSendAMail` opens carol's profile, waits until her name shows and the add button is enabled, and checks that mail is disabled. It then clicks add, waits for the button to read "已添加", and checks that add is disabled, send is enabled, and request "1012" reports a total of 1 for me. After that it walks through the mail screen. `unknownUserOwnProfileAndEmptyMailShowTheirTips` opens a profile for "99999999" and only waits for the "获取数据失败！" tip. It then opens my own profile and checks that both buttons are off.

Every add in these tests happens inside one activity instance. The "已添加" state is only ever seen right after the click, so it could just be a local change to the button. Nothing proves the profile learns from the server that the friendship exists. If the activity always showed add as enabled on open, a user could add the same person again and again, and no test would notice. The failed-load case has a similar gap. The test throws away the activity it opened, so it never checks whether add or send stays usable on an empty profile.

For the first gap I want a new test, `reopeningAFriendsProfileShowsItAlreadyAdded`, rather than more steps in the existing one. The existing test already covers a lot: profile, add, mail screen and inbox. A separate test with its own player, erin, keeps a failure here from hiding behind the mail steps. The test opens erin's profile, waits for the add button to be enabled, clicks it and waits for "已添加". It then opens a second, fresh `Auto_FriendActivity` for erin. On that one it waits until the id shows, then until the add button reads "已添加". Only then does it check that add is disabled and send is enabled. Last, it asks "1012" again and expects the total to still be 1. That last check is what catches a second friendship being created.

The two waits on the reopened profile matter. The friend state probably arrives in the same response as the id, but I don't want to depend on that ordering. Waiting on the button text itself is the same pattern the existing test uses after the click, so the assertions never race the load.

Waiting until a profile's id text equals a given user id is now needed in two places: my own profile and the reopened friend profile. So I pull it into a private `awaitProfile(profile, userId)` helper, next to `open`. It wraps the same `Social.await` with an anonymous `Callable` that the file already uses. It declares `throws Exception`, like the tests that call it. The my-own-profile block switches to this helper with exactly the same condition, so no check gets weaker. The `mine` variable no longer has to be final because no inner class captures it.

For the unknown user I keep the activity that `open("99999999")` returns. After the tip appears, I check that both `auto_id_friend_add_btn` and `auto_id_friend_send_btn` are disabled. This is probably what the activity already does, since it has no user to act on, but the test now pins it down. The tip check and the checks that follow are unchanged.

Here is one example. Under the present tests, the add button on a freshly opened profile of an existing friend could read enabled, and a second click could push the total from 1 to 2 without any failure. Under the new test, the same behaviour fails: the wait for "已添加" times out, or the total reads 2 instead of 1. For the unknown id, the present test passes as soon as "获取数据失败！" is toasted, even with send enabled. The new lines turn that case into a failure.

The new test depends on each test starting from a fresh server state through `Social.start()` in `setUp`, just as the existing total-of-1 check already does. I also update the class comment so it names the reopened-friend case next to adding and mailing.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Another user's profile: add as friend, send a mail. */
+/** Another user's profile: add as friend, send a mail, and see an existing friend stay added. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendProfileTest {
 	private String me;
@@ -35,6 +35,15 @@
 	private Auto_FriendActivity open(String userId) {
 		Social.onTop(Auto_FriendActivity.class);
 		return Robolectric.buildActivity(Auto_FriendActivity.class, new Intent().putExtra("user_id", userId)).setup().get();
+	}
+
+	private void awaitProfile(final Auto_FriendActivity profile, final String userId) throws Exception {
+		Social.await("profile of " + userId, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return userId.equals(Social.text(profile, "auto_id_friend_id"));
+			}
+		});
 	}
 
 	@Test
@@ -84,17 +93,15 @@
 
 	@Test
 	public void unknownUserOwnProfileAndEmptyMailShowTheirTips() throws Exception {
-		open("99999999");
+		Auto_FriendActivity unknown = open("99999999");
 		Social.awaitTip("获取数据失败！");
+		// a profile that failed to load offers neither add nor mail
+		assertFalse(((Button) Social.view(unknown, "auto_id_friend_add_btn")).isEnabled());
+		assertFalse(((Button) Social.view(unknown, "auto_id_friend_send_btn")).isEnabled());
 
 		// my own profile: neither add nor mail
-		final Auto_FriendActivity mine = open(me);
-		Social.await("my profile", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return me.equals(Social.text(mine, "auto_id_friend_id"));
-			}
-		});
+		Auto_FriendActivity mine = open(me);
+		awaitProfile(mine, me);
 		assertFalse(((Button) Social.view(mine, "auto_id_friend_add_btn")).isEnabled());
 		assertFalse(((Button) Social.view(mine, "auto_id_friend_send_btn")).isEnabled());
 
@@ -106,4 +113,37 @@
 		assertEquals("请输入邮件内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(mail.isFinishing());
 	}
+
+	@Test
+	public void reopeningAFriendsProfileShowsItAlreadyAdded() throws Exception {
+		String erin = Social.player("erin");
+		Auto_FriendActivity first = open(erin);
+		final Button add = Social.view(first, "auto_id_friend_add_btn");
+		Social.await("profile", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return add.isEnabled();
+			}
+		});
+		add.performClick();
+		Social.await("added", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "已添加".equals(add.getText().toString());
+			}
+		});
+
+		Auto_FriendActivity again = open(erin);
+		awaitProfile(again, erin);
+		final Button addAgain = Social.view(again, "auto_id_friend_add_btn");
+		Social.await("already added", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "已添加".equals(addAgain.getText().toString());
+			}
+		});
+		assertFalse(addAgain.isEnabled());
+		assertTrue(((Button) Social.view(again, "auto_id_friend_send_btn")).isEnabled());
+		assertEquals(1, Social.post("mid", "1012", "usercode", me).getJSONObject("content").getInt("total"));
+	}
 }
